Importing a PDF into the unsigned directory goes by name alone. If a file of that name is already there, it is handed back even when the picked document is different, so a user who picks a revised contract can end up working on the old one. An import should always yield the content that was picked: re-importing an identical document still reuses the stored file, while a different one under the same name is kept separately under a distinguishable name, leaving the earlier file untouched. A failed copy must not leave a partial file behind. An unreadable source should count as a failed import, even if its name is already stored.

Both import paths derive a name from the source, build a path in the unsigned directory by appending ".pdf", and emit whatever is at that path if it exists. The comment beside the File path admits the consequence: the existing file is emitted unchanged even when its contents differ from the source. So the cause is plain: the name is treated as the identity of the document, and nothing ever looks at the content.

That matters in this place more than in most. The directory holds PDFs waiting to be signed, and revised contracts very commonly keep their file name. Handing back the previous version looks like a successful import, so nothing hints that the wrong text is about to be used.

Take a stored contract.pdf of 20,000 bytes and a revised source, also named contract, that differs somewhere in the middle. Under the present lines existsFile.exists() is true and the old contract.pdf goes to onNext; the revised bytes are never read. With the new lines the comparison finds the differing byte, the name resolves to "contract(1)", that path is free, and the source is copied to it. The old contract.pdf stays as it is.

Now import the same revised document again. The first candidate, contract.pdf, still differs, so the search moves to contract(1).pdf, finds equal content and stops there. The existing check then sees that the file exists and emits it, so no contract(2).pdf appears. That keeps the useful half of today's behaviour, where importing one document twice does not pile up copies, and makes it true of the content as well as the name.

I consider overwriting the stored file with the new content, which would keep names tidy. I reject it because the earlier file may already be open, listed or half way through signing elsewhere in the program, and replacing it silently destroys something the user imported on purpose. Always creating a fresh numbered file is the opposite extreme: it needs no comparison, but every repeated pick of the same document would leave another duplicate. Comparing and then numbering avoids both.

Comparing lengths or modification times would be cheaper, yet neither settles the question. Two revisions can have the same length, and a Uri does not reliably offer a size or a date. Reading both streams side by side works the same for a File and a Uri, and it stops at the first difference. A digest would have to read both sides completely before it could say anything, so it gains nothing here.

The two paths differ only in how the content is opened, so a small private interface, PdfSource, with a single open method is enough to share the search. The File path opens a FileInputStream; the Uri path goes through the activity's content resolver. The method returns a fresh stream each time because every occupied candidate needs its own pass from the first byte. The resolver is allowed to return null from openInputStream, so that case becomes a FileNotFoundException carrying the Uri, which falls under the same exception handling as any other read problem.

I let resolveImportName return a name rather than a File. The lines after it already build existsFile from fileName, choose between reuse and copy, and pass fileName to getNewFile, so feeding them the resolved name leaves that structure alone. It also means getNewFile is only asked for a name whose ".pdf" path was free a moment earlier. I expect it to turn "contract(1)" into contract(1).pdf just as it does for "contract", but its handling of the parentheses still has to be checked.

Failed copies belong to the same problem. Today targetFile is obtained, the copy runs, and if it throws nothing cleans up, so a truncated contract.pdf can stay in the directory and the next attempt emits it as a finished import. Suppose 8,192 of 20,000 bytes were written: the present lines return those 8,192 bytes on retry. With only the comparison in place, the retry would see the source continue where the stored file ends, treat them as different, and store the document as contract(1).pdf beside the wreck. That is correct content under a needlessly odd name.

So I delete targetFile when the copy throws and rethrow the same exception, which lets the surrounding catch see exactly what it sees now. This relies on SFUtils.copy throwing on failure rather than swallowing the error; that is probably so, but it needs checking. If the process dies in the middle of a copy no cleanup runs, and then the comparison is the safety net: the retry gets a complete numbered file rather than the fragment.

One change for callers deserves to be explicit. At present a source that can no longer be read, such as a deleted file or a Uri whose permission has lapsed, still succeeds if its name is stored, because the source is never opened. Afterwards opening it throws and the import fails. I think that is right, since without reading the source I cannot claim the stored file is the document that was picked. Callers also have to accept a returned file whose name carries a number. The tab activity builds the presenter from the activity and itself, and that construction is unaffected.

The extra reading costs time only when the name is already taken; a first import goes straight to the copy. Buffered streams keep the byte-by-byte loop reasonable, and the class comment places the check on the io scheduler, so the main thread is not held up. Several occupied candidates mean several partial reads, but different PDFs usually part ways well before the end.

Some edges follow from the search order. Two empty files count as equal, since both streams return -1 at once. A source that is itself the stored file compares equal and is emitted, as it is now. If contract(1).pdf has been deleted while contract(2).pdf still holds the same content, the search stops at the free first number and makes one extra copy; scanning further for a match would mean guessing how far to look, so I accept that. Two imports of one name running at the same moment can still both find the same free path, a race that checking for existence first has today too.

Tests should pin down the outcomes rather than the loop, for both a File and a Uri: a free name gives the plain file; equal content returns the existing file and leaves the file count alone; different content gives contract(1).pdf with the source's bytes and leaves contract.pdf intact; importing that second document again returns contract(1).pdf. A source that is a strict prefix of the stored file, and the reverse, must count as different. Finally, a copy that throws partway should leave no target behind, and an unreadable source with a stored name should end in an error with nothing emitted.

@@ -2,9 +2,11 @@
  * Imports a single PDF, given either as a File or as a content Uri, into the unsigned-PDF
  * directory from SFFileManager, and hands the resulting File to the view. Both methods run the
  * check and the copy on the io scheduler and report on the main thread. Before copying, each looks
- * in that directory for a file named after the source with ".pdf" appended, and reuses it if
- * present. Importing the same name twice therefore emits the existing file instead of making a
- * second copy.
+ * in that directory for a file named after the source with ".pdf" appended. It is reused only when
+ * its content equals the source; otherwise "(1)", "(2)" and so on is put after the name until a
+ * free name or an equal file is found. Importing the same document twice therefore emits the
+ * existing file, while a different document of the same name gets a file of its own. A target whose
+ * copy fails is deleted.
  */
 package com.torsalin.chinabidding.signfile.presenter;
 
@@ -24,9 +26,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SFTabPresenter extends BasePresenter<SFTabContract.IView> implements SFTabContract.IPresenter {
+
+    /**
+     * Content of the document being imported. Each call opens a new stream from the first byte.
+     */
+    private interface PdfSource {
+        InputStream open() throws IOException;
+    }
 
     public SFTabPresenter(Activity activity, SFTabContract.IView mView) {
         super(activity, mView);
@@ -40,10 +54,15 @@
                 File targetFileDir = new File(SFFileManager.getInstance().getUnSignedPdfDirPath(mActivity));
                 try {
                     File source = new File(file.getAbsolutePath());
-                    String fileName = SFUtils.getFileName(source);
-                    // For example, a derived name of "contract" checks for <dir>/contract.pdf. If
-                    // that file exists it is emitted unchanged, even when its contents differ from
-                    // the source.
+                    // For example, a derived name of "contract" stays "contract" when
+                    // <dir>/contract.pdf is missing or equals the source, and becomes
+                    // "contract(1)" when that file holds a different document.
+                    String fileName = resolveImportName(targetFileDir, SFUtils.getFileName(source), new PdfSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return new FileInputStream(source);
+                        }
+                    });
                     File existsFile = new File(targetFileDir.getAbsolutePath() + File.separator + fileName + ".pdf");
                     if (existsFile.exists()) {
                         emitter.onNext(existsFile);
@@ -51,7 +70,13 @@
                         // A new target is created through getNewFile and filled by SFUtils.copy
                         // only when no file with that name exists.
                         File targetFile = SFUtils.getNewFile(targetFileDir.getAbsolutePath(), fileName);
-                        SFUtils.copy(source, targetFile);
+                        try {
+                            SFUtils.copy(source, targetFile);
+                        } catch (Exception e) {
+                            // A partial file must not occupy the name.
+                            targetFile.delete();
+                            throw e;
+                        }
                         emitter.onNext(targetFile);
                     }
                 } catch (Exception e) {
@@ -100,15 +125,29 @@
             public void subscribe(ObservableEmitter<File> emitter) {
                 File targetFileDir = new File(SFFileManager.getInstance().getUnSignedPdfDirPath(mActivity));
                 try {
-                    // Same reuse check for a Uri: the name is derived from the Uri, and when a
-                    // copy is needed the content is read through the activity.
-                    String fileName = SFUtils.getFileName(uri);
+                    // Same reuse check for a Uri: the name is derived from the Uri, and the content
+                    // is read through the activity, both to compare and to copy.
+                    String fileName = resolveImportName(targetFileDir, SFUtils.getFileName(uri), new PdfSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            InputStream stream = mActivity.getContentResolver().openInputStream(uri);
+                            if (stream == null) {
+                                throw new FileNotFoundException(uri.toString());
+                            }
+                            return stream;
+                        }
+                    });
                     File existsFile = new File(targetFileDir.getAbsolutePath() + File.separator + fileName + ".pdf");
                     if (existsFile.exists()) {
                         emitter.onNext(existsFile);
                     } else {
                         File targetFile = SFUtils.getNewFile(targetFileDir.getAbsolutePath(), fileName);
-                        SFUtils.copy(mActivity, uri, targetFile);
+                        try {
+                            SFUtils.copy(mActivity, uri, targetFile);
+                        } catch (Exception e) {
+                            targetFile.delete();
+                            throw e;
+                        }
                         emitter.onNext(targetFile);
                     }
                 } catch (Exception e) {
@@ -144,4 +183,36 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Returns the first of fileName, fileName(1), fileName(2)... whose ".pdf" file in dir is either
+     * missing or equal in content to pdfSource.
+     */
+    private String resolveImportName(File dir, String fileName, PdfSource pdfSource) throws IOException {
+        String candidate = fileName;
+        int index = 0;
+        while (true) {
+            File existsFile = new File(dir.getAbsolutePath() + File.separator + candidate + ".pdf");
+            if (!existsFile.exists() || hasSameContent(pdfSource, existsFile)) {
+                return candidate;
+            }
+            index++;
+            candidate = fileName + "(" + index + ")";
+        }
+    }
+
+    private boolean hasSameContent(PdfSource pdfSource, File existsFile) throws IOException {
+        try (InputStream sourceStream = new BufferedInputStream(pdfSource.open());
+             InputStream existsStream = new BufferedInputStream(new FileInputStream(existsFile))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                // Also differs when only one of the two streams has ended (-1).
+                if (sourceByte != existsStream.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            return true;
+        }
+    }
+
 }
